The Bluetooth transport list is too easily disturbed by incomplete information from the platform. A bond-state broadcast that carries no device makes the receiver throw. A device reported without a well-formed address can still be turned into a transport, or used for a removal lookup. Refreshing while Bluetooth is switched off, or when the bonded set cannot be read, either removes every tracked reader or fails. Bond changes alone never bring those readers back. Such cases should be skipped or leave the list untouched, so that a momentary gap does not cost the app its known readers.

The manager keeps its list of transports in step with the adapter in two ways. A broadcast receiver reacts to bond-state changes, and refreshDevices resyncs the list from adapter.getBondedDevices(). Both paths trust the data they are handed. The receiver pulls the device out of the intent with getParcelableExtra and calls device.getBondState() on it straight away. refreshDevices iterates whatever getBondedDevices returns. It then treats every transport whose id is missing from that set as unbonded, removes it and raises the removed event.

I see three weak spots. The first is the receiver. If an intent arrives without EXTRA_DEVICE, device is null and device.getBondState() throws inside onReceive. That runs on the main thread, so the app goes down. It is better to log the broadcast and drop it, because there is nothing to match it against anyway.

The second is the address. findDeviceById matches transports to devices by device.getAddress(), and addDevice builds a new transport for any address that finds no match. An address that is null or malformed cannot identify a reader. Creating a transport for it only puts an entry in the list that nothing can reconnect to or remove reliably. The platform already has BluetoothAdapter.checkBluetoothAddress, and the class already uses BluetoothAdapter, so I will use that check rather than write my own pattern. I will put it, together with the null test, in one small private helper. addDevice, removeDevice and the enumeration loop in refreshDevices then all apply the same rule. A device that fails the rule is logged and skipped.

The third is refreshDevices itself. With Bluetooth switched off, getBondedDevices hands back an empty set. Pairings are not forgotten while the radio is off, so that set says nothing about which devices are still bonded. The present code still reads it as "nothing is bonded" and removes every transport. The receiver only listens to ACTION_BOND_STATE_CHANGED, and switching the radio back on produces no bond change for devices that stayed paired. So those readers stay gone until some later refresh. getBondedDevices can also return null when the adapter cannot be queried, and the for loop would throw on that. In both cases the honest answer is "unknown", so refreshDevices should log it and return with the list as it is. To test for null I need the set in a local variable, which means importing java.util.Set.

Take an example. A and B are bonded, and the list holds transports for both. The user switches Bluetooth off and the host calls refreshDevices. Today the bonded set is empty, so currentDeviceIds is empty, both transports go into btTransToRemove, and two removed events fire. With the change, adapter.isEnabled() is false, a warning is logged, and A and B stay, with no events. In the second example the receiver gets ACTION_BOND_STATE_CHANGED with no device extra. Today that is a NullPointerException on device.getBondState(). With the change it is a warning, and the list and its observers are untouched.

I considered guarding against the empty set itself rather than checking isEnabled. That would be wrong, though. When the radio is on and the user really has unpaired everything, an empty set is a true answer, and the transports should go. The adapter state separates those two cases. A null set is never a valid answer, so it gets its own return. I also looked at treating a null device as "remove whatever was last seen". Nothing in the intent ties it to a transport, so ignoring it is the only safe reading.

The guards in addDevice and removeDevice repeat the device null test even though the receiver now filters nulls. I keep them because refreshDevices also calls addDevice, and both methods should stand on their own. In addDevice the check sits before the synchronized block. It touches only the argument, so it needs no lock. The comment about the duplicate check and insert sharing one lock stays true. The comment about intermediate bond states in the receiver is unchanged and still accurate. The comment in refreshDevices about collecting additions until stale entries are removed also still holds. The early returns sit before any list change, so nothing is half applied.

Callers see a few differences. Refreshing while Bluetooth is off, or while the bonded set cannot be read, no longer raises removed events and keeps the current transports. A bonded device with an unusable address never appears as a transport, and because its id is skipped, it is not counted as current either. Any earlier transport carrying such an id would still be removed as stale, which is acceptable. Construction, getDevices, clearDevices and the observer events otherwise behave as they do today, so the host's use of getDevices().addedEvent() and removedEvent() and its calls to refreshDevices and clearDevices keep working.

A test should pin down several things. A refresh with the adapter disabled must leave the list untouched and notify nobody. A refresh where getBondedDevices returns null must return quietly. A bond-change intent without a device must not throw and must not change the list. A bonded device whose address fails checkBluetoothAddress must be skipped both in refresh and in the receiver path. The normal case must still work: a refresh with the radio on and bonded A and B, against a list holding B and C, still removes C and then adds A.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * Transport manager for Bluetooth devices.
@@ -47,6 +48,12 @@
 	            // itself.
 	            synchronized (this) {
 	                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+	                // A notification without a device cannot be matched to any transport
+	                if (device == null)
+	                {
+	                    Log.w("TSLBtTransportManager", "BT Device Notification without a device - ignored");
+	                    return;
+	                }
 	                // Track devices as they are bonded and unbonded
 	                if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
 	                {
@@ -98,7 +105,19 @@
 		return null;
 	}
 
+	/**
+	 * True when the address can identify a transport; devices reported without a well-formed
+	 * address are never tracked.
+	 */
+	private static boolean isUsableAddress(String address) {
+		return address != null && BluetoothAdapter.checkBluetoothAddress(address);
+	}
+
 	private void addDevice(Context context, BluetoothDevice device) {
+		if (device == null || !isUsableAddress(device.getAddress())) {
+			Log.w("TSLBtTransportManager", "Ignoring device without a valid address");
+			return;
+		}
 		synchronized (this)	{
             // The duplicate check and insert share one lock so two bonded events for one address
             // add only one transport.
@@ -114,6 +133,10 @@
 	}
 
 	private void removeDevice(Context context, BluetoothDevice device) {
+		if (device == null || !isUsableAddress(device.getAddress())) {
+			Log.w("TSLBtTransportManager", "Ignoring removal of device without a valid address");
+			return;
+		}
 		BluetoothTransport transport = findDeviceById(device.getAddress());
 		if (transport != null) {
 			devices.remove(transport);
@@ -141,7 +164,24 @@
         ArrayList<BluetoothDevice> newDevices = new ArrayList<BluetoothDevice>();
 		ArrayList<String> currentDeviceIds = new ArrayList<String>();
 
-		for (BluetoothDevice pairedDev : adapter.getBondedDevices()) {
+		// With Bluetooth switched off the adapter reports no bonded devices at all, and it reports
+		// null when it cannot be queried; neither says which devices are still bonded, so the list
+		// is left as it is rather than emptied.
+		if (!adapter.isEnabled()) {
+			Log.w("TSLBtTransportManager", "Bluetooth is not enabled - device list unchanged");
+			return;
+		}
+		Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+		if (bondedDevices == null) {
+			Log.w("TSLBtTransportManager", "Bonded devices could not be read - device list unchanged");
+			return;
+		}
+
+		for (BluetoothDevice pairedDev : bondedDevices) {
+			if (pairedDev == null || !isUsableAddress(pairedDev.getAddress())) {
+				Log.w("TSLBtTransportManager", "Skipping bonded device without a valid address");
+				continue;
+			}
 			pairedDev.getUuids();
 			
 			Log.d("TSLBtTransportManager", String.format("Device Found (enumerating): %s",
